A list of current events goes stale as soon as one of its events ends. The act keeps showing the finished event until someone calls refresh(), so a screen that stays open can name a programme that is already over. Let whoever creates the interactor ask for the list to be loaded again shortly after the earliest shown event ends, and so on for as long as the stream is subscribed. This must be optional and off by default. Manual refreshes must keep working alongside it, and unsubscribing must stop the automatic loading.

Today getCurrentEvents produces a list only when something is pushed into refreshSubject, because its return value is refreshSubject.flatMap over subscribeEvents. Each round zips the act request with a map of the events running now, and combineBroadcasts attaches an event to an act when the act is live and its id is in that map. The word "now" refers to the moment the map is built. Nothing in the stream looks at the time again afterwards, so the result is a snapshot that silently expires.

A concrete case shows the gap. Suppose a refresh runs at epoch second 150 and the only live act has an event whose dateEnd is 200. Under the present lines the subscriber gets one list with that event, and at second 201, or an hour later, the list still carries it unless refresh() is called. With the option on, the same round also starts a timer of 200000 + 1000 - 150000 = 51000 milliseconds, so a second round starts at about second 201 and the finished event is no longer selected.

The simplest alternative is a fixed polling interval. I decide against it, because the entities already say when the list becomes wrong. An interval would either call the broadcasts endpoint many times during a long event or leave the finished event on screen for most of an interval. Using dateEnd costs one extra round per ending and is accurate to about a second. Letting the view run its own timer is possible too, but the view would then have to repeat the rule for which events are shown, and that rule belongs to combineBroadcasts.

That rule therefore has to exist once. At present it is split between the lookup eventsByActId[it.id] and the condition event != null && it.isLive. I move both into findShownEvent, which returns null for an act that is not live, and combineBroadcasts then only tests for null. The outcome for each act is the same as before. The timer uses the same function, so an event in the map that belongs to an act that is not live never causes a reload, since its ending changes nothing on screen.

The reload waits one second past dateEnd instead of firing exactly on it. The event selection probably treats both of its bounds as strict, in which case an event that starts at second 200 is not yet running at exactly 200. A reload at that very instant could drop the old event and miss its successor, and no further timer would follow from that act. One second is enough, because dateEnd is held in whole seconds.

The delay can also come out negative. The map may be built while an event is running, and the act request may then arrive late enough for the event to have ended. With dateEnd 200 and a current time of 205 seconds the calculation gives -4000, and findReloadDelay turns that into 0, so the next round starts straight away. This should not turn into a tight loop, because the next round builds its map afresh from the current time and should no longer pick the ended event.

Only one timer should be pending, and it should belong to the list that the subscriber saw last. Overlapping refreshes run side by side under flatMap, so each finished round pushes its end dates into a subject, and switchMap replaces the previous timer. A round that shows no events pushes an empty list. waitForFirstEnd answers that with Observable.empty(), which still makes switchMap drop the old timer. Rounds can probably finish on different threads, depending on how the act request is scheduled, so the subject is serialized.

Failure needs some thought. The header says that an error inside one round becomes a failed Response and does not end the outer stream, and I want to keep that promise. The end dates are therefore read inside the round, in the same map call as combineBroadcasts, where an exception belongs to the round. Only arithmetic is left for the switchMap stage, whose errors would terminate the whole stream. The push comes after combineBroadcasts has returned, so a manual refresh that fails leaves the earlier timer in place.

There is one limit to accept. If the round that a timer starts fails, no timer is pending any more, and the automatic loading pauses until refresh() brings a successful round. The subscriber receives the failed Response, so it knows about it. Retrying on a schedule would be a separate policy, with questions of back-off that the option does not need to settle. In the same way, only endings are followed: if there is a gap before the next event in a room, and no other shown event ends in the meantime, its start is not noticed by itself.

The timer state lives inside Observable.defer, so every subscriber gets its own subject and its own timer. When the subscription is disposed, merge disposes the timer branch too, and nothing keeps running for a closed screen. I list the timer branch first in merge so that it is already listening when the first refresh arrives. The act request is still created once per call to getCurrentEvents, because the zip stays outside defer, and each round subscribes to it again as it does now.

For compatibility, the option is a second constructor parameter with a default of false. CurrentEventsView builds the interactor with a single lambda inside the parentheses, and that call still compiles and gets the old behaviour. With the flag off, getCurrentEvents returns the same refreshSubject.flatMap as today. The only difference inside is that the zip yields a Pair, which is then mapped through combineBroadcasts, so one refresh still gives one result.

With the flag on, a subscriber notices that lists arrive without a call to refresh(). The timer runs on the main thread scheduler, whose delays stand still while the device is in deep sleep, so after a long sleep the reload may come later than one second past the end. If the device clock is set back while a timer is pending, the reload comes early, finds the event still running, and sets a new timer, which costs one extra request.

Tests should replace the main thread scheduler with a test scheduler, although the wall clock read in waitForFirstEnd means the entities need dateEnd values relative to the real time. I would check that the flag off gives exactly one result per refresh(), that the flag on gives a second result after the earliest of two ends, such as 200 out of 500 and 200, and that an event of an act that is not live starts no timer. Two further cases matter: a newer round must replace the pending timer, and disposing must leave nothing scheduled.

@@ -6,6 +6,9 @@
  * through the entity store, and combineBroadcasts then adds place, term and user to live acts
  * only. An error inside one round becomes a failed Response rather than ending the outer stream,
  * so a later refresh can still load.
+ *
+ * With reloadOnEventEnd set, each successful round also starts a timer for the earliest end among
+ * the events it shows, and that timer starts the next round. Without it, only refresh() loads.
  */
 package app.currentevents
 
@@ -25,10 +28,22 @@
 import accessfilter.EntityStore
 import app.json.ShareHelper
 import retrofit2.Response as RetrofitResponse
-
-class CurrentEventsInteractor(private val requestFactory : () -> Single<List<ActInfo>>) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Set reloadOnEventEnd to load the list again shortly after the first of the shown events ends.
+ * If such a reload fails, the next one waits for a successful refresh().
+ */
+class CurrentEventsInteractor(
+    private val requestFactory : () -> Single<List<ActInfo>>,
+    private val reloadOnEventEnd : Boolean = false
+) {
 
     companion object {
+
+        // Time to wait past dateEnd. The bounds of a running event are strict, so an event that
+        // starts exactly when another one ends is found only after that instant.
+        private const val RELOAD_MARGIN_MILLIS = 1000L
 
         // Maps each broadcast's act id to the event running now at its place
         private fun mapEventsByBroadcastId(it: RetrofitResponse<ActiveBroadcastsResponse>): Map<Int, Entity?> {
@@ -69,6 +84,23 @@
             return Observable.just(Response.error(err))
         }
 
+        /**
+         * Milliseconds to wait for the earliest of endDates, or null when there is none. The dates
+         * are epoch seconds, as in dateEnd. The result is never negative.
+         */
+        private fun findReloadDelay(endDates: List<Long>, nowMillis: Long): Long? {
+            val firstEnd = endDates.sorted().firstOrNull() ?: return null
+            val delay = TimeUnit.SECONDS.toMillis(firstEnd) + RELOAD_MARGIN_MILLIS - nowMillis
+            return maxOf(delay, 0L)
+        }
+
+        private fun waitForFirstEnd(endDates: List<Long>): Observable<Unit> {
+            val delay = findReloadDelay(endDates, System.currentTimeMillis())
+                ?: return Observable.empty()
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { Unit }
+        }
+
         private fun subscribeEvents(events: Observable<Response<List<CurrentEvent>>>, it: Unit)
                 : ObservableSource<Response<List<CurrentEvent>>> {
 
@@ -97,8 +129,8 @@
      */
     private fun combineBroadcasts(acts: List<ActInfo>, eventsByActId: Map<Int, Entity?>): Response<List<CurrentEvent>> {
         val list = acts.map {
-            val event = eventsByActId[it.id]
-            val currentEvent = if (event != null && it.isLive) {
+            val event = findShownEvent(it, eventsByActId)
+            val currentEvent = if (event != null) {
                 val user = findUser(event)
                 val place = findPlace(event)
                 val term = findTerm(event)
@@ -115,7 +147,7 @@
 
         // Zip emits only after both the act request and the broadcast map have produced a value.
         // The map is built on the main thread because of observeOn.
-        val events = Observable.zip(
+        val inputs = Observable.zip(
             requestFactory().toObservable(),
             ApiManager.getInstance()
                 .getActiveBroadcasts()
@@ -123,13 +155,62 @@
                 .map {
                     mapEventsByBroadcastId(it)
                 }.toObservable()) {
-            t1, t2 -> combineBroadcasts(t1, t2)
+            t1, t2 -> Pair(t1, t2)
+        }
+
+        if (reloadOnEventEnd) {
+            return reloadOnEnds(inputs)
+        }
+
+        val events = inputs.map { (acts, eventsByActId) ->
+            combineBroadcasts(acts, eventsByActId)
         }
 
         // Because this uses flatMap, overlapping refreshes run side by side, and each round emits
         // its own result.
         return refreshSubject.flatMap {
             subscribeEvents(events, it)
+        }
+    }
+
+    // Only a live act shows the event that runs in its broadcast room.
+    private fun findShownEvent(act: ActInfo, eventsByActId: Map<Int, Entity?>): Entity? {
+        return if (act.isLive) eventsByActId[act.id] else null
+    }
+
+    private fun findEndDates(acts: List<ActInfo>, eventsByActId: Map<Int, Entity?>): List<Long> {
+        return acts.mapNotNull {
+            findShownEvent(it, eventsByActId)?.getLong("dateEnd")
+        }
+    }
+
+    /**
+     * Runs a round for every refresh() and for every timer that a former round has started.
+     */
+    private fun reloadOnEnds(inputs: Observable<Pair<List<ActInfo>, Map<Int, Entity?>>>)
+            : Observable<Response<List<CurrentEvent>>> {
+
+        // With defer each subscriber has its own timer, which stops with the subscription.
+        return Observable.defer {
+            // Overlapping rounds may finish on different threads, so the pushes are serialized.
+            val endDates = PublishSubject.create<List<Long>>().toSerialized()
+
+            val events = inputs.map { (acts, eventsByActId) ->
+                val response = combineBroadcasts(acts, eventsByActId)
+                // Pushed last, so that a failed round leaves a pending timer alone.
+                endDates.onNext(findEndDates(acts, eventsByActId))
+                response
+            }
+
+            // switchMap keeps only the timer of the round that finished last. A round without
+            // events has no timer, but still cancels the one before.
+            val ends = endDates.switchMap {
+                waitForFirstEnd(it)
+            }
+
+            Observable.merge(ends, refreshSubject).flatMap {
+                subscribeEvents(events, it)
+            }
         }
     }
 
